The read-mode bar accepts any ReadModeListener but only works with MarkupPDFActivity, so a wrong listener goes unnoticed until someone taps and the cast fails. Passing an unsuitable listener should fail immediately, with an IllegalArgumentException saying what was expected and what was given.

ReadModeListener is an empty interface, so the signature of setListener promises that any implementer will do. The class comment says otherwise: edit and title clicks are delivered to the listener cast to MarkupPDFActivity. setListener just stores whatever it receives, so a mismatch surfaces only as a ClassCastException on the first tap, with a stack trace that starts in click dispatch and not at the call that supplied the wrong object. If nobody taps, the mistake stays hidden.

The natural place to detect this is setListener, because the offending caller is still on the stack there. Catching the bad cast at click time would only turn a crash into a dead button. Declaring the edit and back methods on ReadModeListener would remove the dependency on the activity altogether, but it would put new obligations on every implementer, which is a larger redesign than this needs. Narrowing the parameter type would change a public signature. A runtime check with a clear message leaves the signature alone, and MarkupPDFActivity, which passes itself as the listener, is unaffected.

Null needs care. Today setListener(null) simply clears the field, and that should stay legal, so the check applies only to non-null values. Subclasses of MarkupPDFActivity must pass too, which instanceof gives me. The check runs before the assignment, so a rejected call leaves the previous listener in place. The class comment should mention the rejection, and the method deserves its own description of it.

Take a hypothetical com.example.OtherScreen that implements ReadModeListener. At present setListener stores it silently and a later tap fails on the cast; with the check, the call itself throws "ReadModeBar listener must be a MarkupPDFActivity, got com.example.OtherScreen". A MarkupPDFActivity instance is stored in both cases. A test should pin down the exception and the class name in its message, that null is accepted, and that the earlier listener survives a rejected call.

@@ -2,8 +2,8 @@
  * Read-mode title bar. Each constructor inflates the layout into this view and sends clicks from
  * the edit, edit-text and title views to the listener. Edit clicks request editing and title
  * clicks act as a back press, both on the listener cast to MarkupPDFActivity, so the listener must
- * be that activity. The listener is dropped on detach, so clicks do nothing after reattaching
- * until setListener is called again.
+ * be that activity; setListener rejects any other with an IllegalArgumentException. The listener
+ * is dropped on detach, so clicks do nothing after reattaching until setListener is called again.
  */
 package com.evernote.markup.views;
 
@@ -82,7 +82,20 @@
     public interface ReadModeListener {
     }
 
+    /**
+     * Sets the receiver of edit and title clicks, or clears it when null is passed.
+     *
+     * @throws IllegalArgumentException if the listener is not a MarkupPDFActivity, the only type
+     *         that clicks can be delivered to; the previous listener is then kept
+     */
     public void setListener(ReadModeListener listener) {
+        // Fail here, where the caller is known, and not on the cast at the first click.
+        if (listener != null && !(listener instanceof MarkupPDFActivity)) {
+            throw new IllegalArgumentException(
+                    "ReadModeBar listener must be a MarkupPDFActivity, got "
+                            + listener.getClass().getName());
+        }
+
         this.listener = listener;
     }
 
